The proxy screen does not keep up with the proxy's real state. After a successful cancel, the title and submit button still say the user is modifying a proxy. The price field still shows the cancelled price, and the price list still holds steps computed above it, so the next submit quietly re-adds the old price. If the proxy or price-step request fails, the screen keeps an empty list, and nothing loads it again until the screen is reopened. The cancel confirmation can also show a price left over from an earlier submit dialog.

The screen should reload and show the current proxy state after a cancel, and it should recover from failed loads. Out-of-order answers must not overwrite newer ones.

Today the proxy state is loaded once, in getProxyScale, which chains two requests. It first reads the existing proxy for the lot. When maxPrice is non-zero it stores maxprice and dailiid and switches txt_title to "您当前预出价价格：" and btn_ok to "修改预出价价格". It then asks for the price steps above maxprice and fills moneylist and the price field. Nothing ever switches those labels back. The only path that reloads is bt_confirm3 after an add whose data is "1".

The cancel path shows the gap most clearly. Take a user whose proxy has maxPrice 5000 and id 12. On a successful cancelProxy, the handler sets dailiid and maxprice to 0 and shows "取消成功", and that is all it does. The title still claims a current proxy and the button still says modify. The field still reads "5,000", and moneylist still holds the steps computed for 5000. If the user now taps btn_ok, the guard that refuses an unchanged price is skipped because maxprice is 0. The confirm dialog shows "预出价：RMB 5,000", and the submit sends maxPrice 5000 without lastPrice or id. In effect the user re-adds the proxy they just cancelled, at the old price. The comment there says clearing the two fields returns the screen to add mode, but only the request parameters return to add mode. The screen does not.

The second gap is failure handling. Both onError handlers of the chain are empty. If getProxy fails, the scale request never runs. If the scale request fails, moneylist stays as it was. In both cases islistshow keeps its initial true. A tap on the price field then opens an empty list dialog, and there is no way to load it again short of leaving the screen. A malformed envelope in the first request also escapes onSuccess before the scale request, with the same result. The only distinction the screen draws today is between "list available" and "server refused, show 保证金余额不足". A plain load failure lands in the wrong bucket, or in no bucket at all.

So the fix is to make getProxyScale a real refresh of the whole proxy state, and to call it wherever that state may have changed. Every answer writes both maxprice and dailiid, not only when a proxy is found. A small routine then sets the title and button to the mode that matches maxprice. For add mode I need the texts the layout gives those two views. Rather than invent strings, I capture txt_title's and btn_ok's texts in init, right after findViewById, before any callback can change them.

The successful cancel then resets the two fields, applies add mode at once so the labels flip without waiting for the network, shows the toast, and starts a refresh. The refresh asks for steps from 0 and puts the first step into the field. For the example above, the screen ends up showing the layout's own title and button text and the first allowed step, not "5,000". The old comment there becomes true, and I extend it to say that the labels and steps follow.

An alternative would be to only reset the labels and field on cancel, without reloading. That leaves moneylist holding steps that were computed above the cancelled price. Those are probably not the steps a first-time proxy may pick. Reloading is the only way to get the right list, and the chain already does exactly that given maxprice 0.

With refreshes now starting from several places, ordering matters. The init comment already notes that the callbacks can land in any order. A refresh started by a cancel can overlap one started by a retry tap or by bt_confirm3. I give each call a sequence number from a counter. Every callback runs its state changes on the UI thread and drops them when a newer refresh has started. Assigning maxprice and dailiid now also happens inside the runOnUiThread block, instead of on whatever thread delivered the proxy answer. The scale request is issued from there too, so it always uses the maximum that was just stored. I am moving the scale half into its own method that takes the sequence number. That also removes the old nested runOnUiThread inside a runOnUiThread.

For failures I keep islistshow and add a second flag that says the list is unavailable because loading failed, as opposed to being refused. Three cases set it: the first request's onError, the scale request's onError, and an unparseable answer from either request. The malformed outer envelope of the proxy answer now counts as a failure rather than as "no proxy", so a bad answer never flips an existing proxy into add mode. The inner object still follows the old rule, where a missing or unparseable proxy object means no proxy. A non-zero code, or data absent, clears the failure flag and behaves as before, including the server's message toast.

Opening the list happens from two identical cases, edittext and select_img. I merge them into one helper that both cases call. When the list is unavailable and the failure flag is set, a tap shows a short "loading failed, reloading" toast and starts a refresh. Otherwise it shows "保证金余额不足" as it does now. When the list is available, the dialog opens with the same show, setContentView and window styling order as before. Example: getProxy fails on open. Today a tap opens an empty dialog. With the change, the first tap shows the reload toast, and the next tap after a successful answer opens the filled list.

One more stale value ties into the same state. price_txt is shared by both confirm flows, and the cancel flow never sets it. If the user opened the submit dialog for 8,000, dismissed it and then chose cancel, the cancel dialog still says 8,000. I set price_txt in the btn_ok2 case from maxprice, using the same "预出价：RMB" format, and clear it when there is no proxy. With maxprice 0 the confirm already stops at "请先设置委托".

An empty but successful step array needs care. Today get(0) throws, the catch swallows it, and the field keeps its previous text. After a cancel, that previous text would be the cancelled price. In that case I put back "请选择委托价格". That text is probably the layout's placeholder, and the submit branch already maps it to an empty maxPrice. A stale price can therefore no longer slip into a submit. A maxprice that is already set still takes precedence as the preselected value.

The field comments on islistshow and dailiid need mending. islistshow false no longer always means only a toast, and dailiid is also reset when the server reports no proxy. The doc comment on getProxyScale gains the refresh and ordering rules. The bt_confirm3 reload needs no change, because it already calls getProxyScale and now also gets the mode switch.

None of this changes what callers see at startup. The intent extras and the three startup requests stay the same, so building the activity with setup in a Robolectric test still works. Tests worth pinning down with a stubbed AuctionDao: after a successful cancel, btn_ok shows its layout text again and the field shows the first step of the reloaded list. After a getProxy error, a tap on edittext issues a new getProxy call instead of opening the dialog. When an older refresh answers after a newer one, its maxPrice does not overwrite maxprice. For an existing proxy, the cancel dialog's price_txt shows that proxy's price.

@@ -97,16 +97,32 @@
     private List<String> moneylist = new ArrayList<>();
     private boolean isshow = false;
     /**
-     * Cleared when the scale request fails or returns no data; while false, tapping the price
-     * field only shows a toast instead of opening the list.
+     * Cleared when the scale request is refused, returns no data or fails to load; while false,
+     * tapping the price field does not open the list but shows a toast, and after a failed load
+     * it also starts a new refresh.
      */
     private boolean islistshow = true;
     private int type;//1 设置代理 2 取消代理
     /**
      * Server id of the existing proxy, 0 when none; needed for modify and cancel and reset to 0
-     * after a successful cancel.
+     * after a successful cancel or when a refresh finds no proxy.
      */
     private int dailiid = 0;
+    /**
+     * Texts the title and submit button have in the layout, captured in init so the screen can
+     * return to add mode after a cancel or when the server no longer reports a proxy.
+     */
+    private CharSequence addTitleText, addButtonText;
+    /**
+     * Set when the proxy or scale request failed outright rather than being refused by the
+     * server; a tap on the price field then retries the load instead of the deposit toast.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented by every refresh; callbacks carrying an older value are ignored so a slow
+     * earlier answer cannot overwrite a newer one.
+     */
+    private int refreshSeq = 0;
  private boolean data;
     /**
      * Views and dialogs must be wired in init before any request callback touches them, so init
@@ -131,6 +147,9 @@
         select_img = findViewById(R.id.select_img);
         txt_rule = findViewById(R.id.txt_rule);
         txt_title = findViewById(R.id.txt_title);
+        // Captured before any request callback can switch them to modify mode.
+        addTitleText = txt_title.getText();
+        addButtonText = btn_ok.getText();
 
         // The price-list dialog is created here but only gets its content on first tap, because
         // setContentView is applied after show().
@@ -186,117 +205,164 @@
     /**
      * Two chained requests: first reads the user's existing proxy for this lot, then requests the
      * allowed price steps using that maximum (0 if none), so the scale request only starts after
-     * the proxy answer.
+     * the proxy answer. Every call is a fresh refresh of the whole proxy state: answers belonging
+     * to an older call are dropped, and a failure of either request marks the list as failed so
+     * the next tap on the price field retries.
      */
     private void getProxyScale(){
+        final int seq = ++refreshSeq;
         AuctionDao.getProxy(id, new UIHandler() {
             @Override
             public void onSuccess(final Result result) throws Exception {
-                // Parsing the outer envelope happens outside the try, so a malformed response
-                // escapes onSuccess here before the scale request below is made.
-                String data = new JSONObject(result.getData().toString()).getString("data");
+                // A malformed outer envelope counts as a failed load rather than as "no proxy",
+                // so an existing proxy is never shown as absent because of a bad answer.
+                final String data;
+                try {
+                    data = new JSONObject(result.getData().toString()).getString("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    markLoadFailed(seq);
+                    return;
+                }
+                int foundPrice = 0;
+                int foundId = 0;
                 if(data != null){
                     try {
                         JSONObject object = new JSONObject(data);
-                        int maxPrice = object.getInt("maxPrice");
-                        int proxyId = object.getInt("id");
-                        // A maxPrice of 0 is treated as no proxy: fields stay at 0 and the labels
-                        // keep their add-mode text.
-                        if(maxPrice != 0){
-                            maxprice = maxPrice;
-                            dailiid = proxyId;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt_title.setText("您当前预出价价格：");
-                                    btn_ok.setText("修改预出价价格");
-                                }
-                            });
-                        }
+                        int priceValue = object.getInt("maxPrice");
+                        int idValue = object.getInt("id");
+                        foundPrice = priceValue;
+                        foundId = idValue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                // Runs after a success of the first request whether or not a proxy was found; on a
-                // failure of the first request no price list is ever loaded.
-                AuctionDao.getProxyScale(maxprice, SetPrepareMoneyActivity.this.id, new UIHandler() {
+                final int proxyPrice = foundPrice;
+                final int proxyId = foundId;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(final Result result2) throws Exception {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result2.getData().toString());
-                                    int code = jsonObject.getInt("code");
-                                    String data = jsonObject.getString("data");
-                                    // Any non-zero code marks the list as unavailable and shows
-                                    // the server's message; later taps on the price field then
-                                    // give the insufficient-deposit toast.
-                                    if(code == 0){
-                                        if(data != null){
-                                            islistshow = true;
-                                            final JSONArray array = new JSONArray(data);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The list is rebuilt from scratch so a repeat call
-                                                    // after a submit does not append duplicates.
-                                                    moneylist.clear();
-                                                    for (int i=0;i < array.length();i++){
-                                                        try {
-                                                            moneylist.add(array.get(i).toString());
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    try {
-                                                        // An existing proxy price takes precedence over the
-                                                        // first step as the preselected value; for example
-                                                        // maxprice 5000 shows the formatted 5000 even if the
-                                                        // first step is lower.
-                                                        if(maxprice != 0){
-                                                            edittext.setText(StringUtils.num2thousand(""+maxprice));
-                                                        }else {
-                                                            // With an empty array get(0) throws, the catch
-                                                            // swallows it and the field keeps its previous text.
-                                                            edittext.setText(StringUtils.num2thousand(array.get(0).toString()));
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // A fresh adapter is set on each load instead of
-                                                    // notifying the old one.
-                                                    listview.setAdapter(new listAdapter(SetPrepareMoneyActivity.this,moneylist));
-                                                }
-                                            });
-                                        }else {
-                                            islistshow = false;
-                                        }
-                                    }else {
-                                        islistshow = false;
-                                        showToast(jsonObject.optString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Result result) {
-
+                    public void run() {
+                        if(seq != refreshSeq){
+                            return;
+                        }
+                        // A maxPrice of 0 is treated as no proxy. Both fields are overwritten
+                        // either way, so a proxy that no longer exists does not leave the screen
+                        // in modify mode.
+                        maxprice = proxyPrice;
+                        dailiid = proxyPrice != 0 ? proxyId : 0;
+                        applyProxyMode();
+                        // The scale request starts only after the fields are set, so it always
+                        // asks for the steps above the maximum just read.
+                        loadScale(seq);
                     }
                 });
             }
 
             @Override
             public void onError(Result result) {
-
+                markLoadFailed(seq);
             }
         });
 
+    }
+
+    /**
+     * Second step of a refresh: loads the price steps above the current maxprice into the list
+     * and preselects the price field.
+     */
+    private void loadScale(final int seq){
+        AuctionDao.getProxyScale(maxprice, SetPrepareMoneyActivity.this.id, new UIHandler() {
+            @Override
+            public void onSuccess(final Result result2) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq != refreshSeq){
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(result2.getData().toString());
+                            int code = jsonObject.getInt("code");
+                            String data = jsonObject.getString("data");
+                            // Any non-zero code marks the list as unavailable and shows the
+                            // server's message; later taps on the price field then give the
+                            // insufficient-deposit toast.
+                            loadFailed = false;
+                            if(code == 0){
+                                if(data != null){
+                                    JSONArray array = new JSONArray(data);
+                                    islistshow = true;
+                                    // The list is rebuilt from scratch so a repeat call after a
+                                    // submit or cancel does not append duplicates.
+                                    moneylist.clear();
+                                    for (int i=0;i < array.length();i++){
+                                        moneylist.add(array.get(i).toString());
+                                    }
+                                    // An existing proxy price takes precedence over the first
+                                    // step as the preselected value; for example maxprice 5000
+                                    // shows the formatted 5000 even if the first step is lower.
+                                    if(maxprice != 0){
+                                        edittext.setText(StringUtils.num2thousand(""+maxprice));
+                                    }else if(array.length() > 0){
+                                        edittext.setText(StringUtils.num2thousand(array.get(0).toString()));
+                                    }else {
+                                        // No step is available, so the placeholder returns and a
+                                        // submit sends an empty maxPrice, not a stale price.
+                                        edittext.setText("请选择委托价格");
+                                    }
+                                    // A fresh adapter is set on each load instead of notifying
+                                    // the old one.
+                                    listview.setAdapter(new listAdapter(SetPrepareMoneyActivity.this,moneylist));
+                                }else {
+                                    islistshow = false;
+                                }
+                            }else {
+                                islistshow = false;
+                                showToast(jsonObject.optString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            islistshow = false;
+                            loadFailed = true;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Result result) {
+                markLoadFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Records that the price list could not be loaded at all, unless a newer refresh has started.
+     */
+    private void markLoadFailed(final int seq){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(seq != refreshSeq){
+                    return;
+                }
+                islistshow = false;
+                loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Switches the title and submit button between add mode and modify mode to match maxprice.
+     */
+    private void applyProxyMode(){
+        if(maxprice != 0){
+            txt_title.setText("您当前预出价价格：");
+            btn_ok.setText("修改预出价价格");
+        }else {
+            txt_title.setText(addTitleText);
+            btn_ok.setText(addButtonText);
+        }
     }
 
     /**
@@ -435,6 +501,13 @@
                 dialog.show();
                 dialog.setContentView(dialog_view);
                 txt_content.setText("是否确认取消委托");
+                // The price line is shared with the submit dialog, so it is set from the current
+                // proxy here instead of keeping whatever the last submit dialog showed.
+                if(maxprice != 0){
+                    price_txt.setText("预出价：RMB "+StringUtils.num2thousand(""+maxprice));
+                }else {
+                    price_txt.setText("");
+                }
                 break;
             case R.id.bt_cancel:
                 dialog.dismiss();
@@ -549,10 +622,14 @@
                                         JSONObject jsonObject = new JSONObject(result.getData().toString());
                                         if(jsonObject.getInt("code") == 0){
                                             // Clearing both fields returns the screen to add mode,
-                                            // so the next submit sends no lastPrice or id.
+                                            // so the next submit sends no lastPrice or id; the
+                                            // labels switch back at once and a refresh reloads
+                                            // the steps from 0 into the list and price field.
                                             dailiid = 0;
                                             maxprice = 0;
+                                            applyProxyMode();
                                             showToast("取消成功");
+                                            getProxyScale();
                                         }else {
                                             showToast(jsonObject.getString("msg"));
                                         }
@@ -569,33 +646,9 @@
         // The price field and the arrow image both open the same price list, styled as a
         // full-width white panel anchored to the bottom of the window.
         case R.id.edittext:
-            //弹出框
-
-                if(!islistshow){
-                    showToast("保证金余额不足");
-                    return;
-                }
-                dialog2.show();
-                dialog2.setContentView(dialog_view2);
-                // Window styling is applied after show(), once the dialog's window is set up.
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog2.getWindow().setGravity(Gravity.BOTTOM);
-
-                break;
             case R.id.select_img:
                 //弹出框
-
-                if(!islistshow){
-                    showToast("保证金余额不足");
-                    return;
-                }
-                dialog2.show();
-                dialog2.setContentView(dialog_view2);
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog2.getWindow().setGravity(Gravity.BOTTOM);
-
+                openPriceList();
                 break;
               }
     }
@@ -636,6 +689,29 @@
         bt2.setTextColor(Color.parseColor("#333333"));
         bt3.setTextColor(Color.parseColor("#333333"));
         bt4.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Opens the price list from either the price field or the arrow image. When loading failed
+     * the tap starts a new refresh instead; when the server refused the list the deposit toast is
+     * shown.
+     */
+    private void openPriceList(){
+        if(!islistshow){
+            if(loadFailed){
+                showToast("价格列表加载失败，正在重新加载");
+                getProxyScale();
+            }else {
+                showToast("保证金余额不足");
+            }
+            return;
+        }
+        dialog2.show();
+        dialog2.setContentView(dialog_view2);
+        // Window styling is applied after show(), once the dialog's window is set up.
+        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog2.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
